The classification-scheme API can list the dates of a scheme within a range, but doing anything with those versions means every caller writes the same loop. There is no single call to read every dated version in a range, to read the newest one in a range, to ask whether a range holds any version at all, to read the in-range versions of all active schemes under a tag, or to delete every version in a range. These range operations should exist on the interface itself, so that existing implementations keep working without change.

The interface is organised around two ways of addressing a classification scheme: a single version, by header or by name and date, and listings of names, dates and headers over a range. The only range-wide read that yields a scheme is getMergedClassificationScheme, which its own comment calls the single method returning one ClassificationScheme for a date range. Everything else a caller might want across a range has to be assembled by hand. They call getClassificationSchemeDates(name, startDate, endDate), then loop and call getClassificationScheme(name, date) for each date, or deleteClassificationScheme(name, date) for each date.

That loop is the gap. It is pure composition of methods the interface already declares, so it belongs on the interface rather than being rewritten in every caller. Placing it here also keeps the meaning of a range the same everywhere. Whatever getClassificationSchemeDates treats as inside the range, including whether the ends are inclusive, is what the new operations treat as inside it. I do not have to decide that question, and must not.

The constraint is that the interface has implementers. The caching controller class implements it directly and forwards to another controller. Adding abstract methods would break it and any other implementation. So every new operation is a default method written only in terms of existing abstract methods. The caching class then needs no change, and its defaults run through its own cached reads. This requires a Java 8 or later build; the joda LocalDate import suggests older roots, so the source level probably allows default methods, but that still has to be checked.

An alternative the code itself suggests is to build the range read on getClassificationSchemeHeaders and read each header through getClassificationScheme(header). That would avoid a name-and-date lookup, but I would need the date out of each header to key the result, and I don't want to rely on a ClassificationScheme accessor I haven't checked. The dates listing gives the keys directly. Another candidate is getClassificationSchemeDateRange, which also returns a SortedSet of LocalDate for a name and two dates. Its parameters are called minDate and maxDate, and I cannot tell from the signature whether it differs in meaning. I will base everything on getClassificationSchemeDates and say so in that method's comment, so nobody later wonders which listing the conveniences use.

The first operation reads a range. It returns a SortedMap from LocalDate to ClassificationScheme, filled from getClassificationSchemeDates, with each value read by getClassificationScheme(name, date). A TreeMap keeps it in date order, and joda's LocalDate is comparable, so natural ordering works. An empty range gives an empty map, never null. If getClassificationScheme were to return null for a listed date, TreeMap accepts a null value, so that case surfaces to the caller rather than throwing here.

The tag form reads the in-range versions of every scheme that getActiveClassificationSchemeNamesForTag reports for the tag and range, keyed by name in a TreeMap. I use the active-names listing rather than getClassificationSchemeNamesForTag because it already narrows to schemes with activity in the range, so fewer names are probed. I still drop a name whose own range read comes back empty, in case "active" and "has a dated version in the range" ever disagree. Then the result never holds an empty inner map.

The latest-version read takes the dates for the range and returns getClassificationScheme(name, dates.last()), or null when the set is empty. Null matches how a missing single version is most naturally reported, and it avoids inventing an exception type in an interface whose header says none of its methods declares a checked exception. This method also returns one ClassificationScheme for a date range, so the comment on getMergedClassificationScheme becomes false. I will reword it to say there are now two such methods and name the other. The new method's own comment says it returns one stored version as it is, to set it apart from the merged result.

The range existence check is an overload of classificationSchemeExists with a name and two dates. It returns true when getClassificationSchemeDates is non-empty. It keeps the primitive boolean of the single-argument form rather than the boxed Boolean seen elsewhere, so it cannot unbox a null. The arities differ, so there is no null-argument ambiguity like the ones the interface already warns about for the Set and Map or Set and Tag overloads.

The range delete lists the dates, copies them into a fresh TreeSet, and calls deleteClassificationScheme(name, date) for each. It returns the copied dates wrapped unmodifiable. The copy matters. An implementation, a caching one especially, might hand back a live or shared view that changes as versions disappear, and iterating over it while deleting would then risk skipping entries or failing mid-loop. The delete is not atomic. If one deletion throws, the earlier ones have happened and the exception propagates. I will state that in the comment rather than pretend otherwise, because making it atomic belongs in implementations.

For an example, take a scheme named "Sector" whose dates in the range 2020-01-01 to 2020-12-31 are 2020-01-01 and 2020-06-30. Today a caller wanting both versions makes one listing call and two reads themselves. With the new read they get a two-entry map, 2020-01-01 then 2020-06-30, from one call. The latest read returns the 2020-06-30 version, and the existence check returns true. The range delete calls deleteClassificationScheme twice and returns those same two dates. For a range with no versions, the map is empty, the latest read is null, the check is false, and the delete makes no deletion calls and returns an empty set.

Some edge cases are inherited rather than handled. If an implementation returned null from getClassificationSchemeDates, every new method would throw NullPointerException whenever it reached that listing. The listing is declared as a SortedSet and is probably never null in practice, and guarding it is not this feature's purpose. A null name, tag or date is passed straight through to the existing methods, so they decide what it means.

Beyond the new methods, the imports need Collections, SortedMap, TreeMap and TreeSet from java.util. The file header, which summarises the interface, should mention the range conveniences and that implementations need not override them. Its remarks about the missing asset-set read and the absence of checked exceptions stay true. Every line in existing callers keeps compiling and behaving the same, since no existing signature or result changes. The new names do not clash with existing ones except for the intended classificationSchemeExists overload.

Tests should use a small stub implementation, or the real one against fixture data, and pin down several behaviours. The range read's keys must equal getClassificationSchemeDates exactly and in order, and its values must be what getClassificationScheme(name, date) returns. The tag read must omit names with no in-range version. The latest read must pick the last date and return null on an empty range. The existence overload must agree with emptiness of the listing. The delete must call the single-date delete once per listed date, return those dates, reject modification of its result, and keep iterating correctly when the stub's listing is a live view that shrinks on deletion.

Each default carries a short Javadoc saying which existing method defines the range, so the inclusivity question points back to one place. That keeps the interface honest about what it adds: composition, not new storage behaviour.

@@ -2,6 +2,9 @@
  * Declares the classification-scheme part of the data-controller API: ClassificationScheme reads
  * by header or by name and date, name, date and header listings, saves with optional access
  * models, renames, deletes, entity and access queries, and a merged scheme over a date range.
+ * Date-range conveniences built on the listings read every dated version of a scheme, or of all
+ * active schemes for a tag, pick the latest version in a range, test whether a range holds any
+ * version and delete every version in a range; implementations need not override them.
  * Unlike the attribute and classification families it has no read overload taking an asset set.
  * None of its methods declares a checked exception.
  */
@@ -15,9 +18,13 @@
 import com.teltavo.model.classification.entity.ClassificationSchemeEntity;
 import com.teltavo.model.view.ClassificationSchemeViewSummary;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -29,6 +36,20 @@
 
     SortedSet<LocalDate> getClassificationSchemeDates(String name, LocalDate startDate, LocalDate endDate);
 
+    /**
+     * Reads every dated version of the named scheme whose date getClassificationSchemeDates reports
+     * for the range, keyed and ordered by that date. Each version is read with
+     * getClassificationScheme(name, date). The result is empty, never null, when the range holds
+     * no version.
+     */
+    default SortedMap<LocalDate, ClassificationScheme> getClassificationSchemes(String name, LocalDate startDate, LocalDate endDate) {
+        SortedMap<LocalDate, ClassificationScheme> schemes = new TreeMap<>();
+        for (LocalDate date : getClassificationSchemeDates(name, startDate, endDate)) {
+            schemes.put(date, getClassificationScheme(name, date));
+        }
+        return schemes;
+    }
+
     SortedSet<ClassificationScheme> getClassificationSchemeHeaders(String name, LocalDate startDate, LocalDate endDate);
 
     SortedSet<ClassificationScheme> getClassificationSchemeHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate);
@@ -44,6 +65,20 @@
     void saveClassificationSchemeSet(Set<? extends ClassificationScheme> entities);
 
     void deleteClassificationScheme(String name, LocalDate date);
+
+    /**
+     * Deletes, one call to deleteClassificationScheme(name, date) at a time, every version whose
+     * date getClassificationSchemeDates reports for the range, and returns those dates unmodifiable.
+     * The dates are copied before the first deletion, so a listing that reflects deletions does not
+     * disturb the loop. The deletions are not atomic: if one fails, the earlier ones stay done.
+     */
+    default SortedSet<LocalDate> deleteClassificationSchemeDates(String name, LocalDate startDate, LocalDate endDate) {
+        SortedSet<LocalDate> dates = new TreeSet<>(getClassificationSchemeDates(name, startDate, endDate));
+        for (LocalDate date : dates) {
+            deleteClassificationScheme(name, date);
+        }
+        return Collections.unmodifiableSortedSet(dates);
+    }
 
     void deleteClassificationScheme(String name);
 
@@ -56,6 +91,14 @@
     boolean classificationSchemeExists(String name);
 
     /**
+     * True when getClassificationSchemeDates reports at least one version of the named scheme for
+     * the range. Returns primitive boolean, like the single-argument form.
+     */
+    default boolean classificationSchemeExists(String name, LocalDate startDate, LocalDate endDate) {
+        return !getClassificationSchemeDates(name, startDate, endDate).isEmpty();
+    }
+
+    /**
      * saveClassificationSchemeSet(null) does not compile, because null fits both this Map overload
      * and the Set one above.
      */
@@ -97,7 +140,8 @@
 
     /**
      * Takes minDate and maxDate where getClassificationSchemeDates takes startDate and endDate;
-     * both return a SortedSet of LocalDate.
+     * both return a SortedSet of LocalDate. The date-range conveniences in this interface list
+     * versions through getClassificationSchemeDates, not through this method.
      */
     SortedSet<LocalDate> getClassificationSchemeDateRange(String name, LocalDate minDate, LocalDate maxDate);
 
@@ -123,6 +167,22 @@
 
     SortedSet<String> getActiveClassificationSchemeNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate);
 
+    /**
+     * Reads the dated versions in the range of every scheme that getActiveClassificationSchemeNamesForTag
+     * reports for the tag and range, keyed and ordered by scheme name. Names whose range turns out
+     * to hold no version are left out, so no inner map is empty.
+     */
+    default SortedMap<String, SortedMap<LocalDate, ClassificationScheme>> getClassificationSchemesForTag(Tag tag, LocalDate startDate, LocalDate endDate) {
+        SortedMap<String, SortedMap<LocalDate, ClassificationScheme>> schemesByName = new TreeMap<>();
+        for (String name : getActiveClassificationSchemeNamesForTag(tag, startDate, endDate)) {
+            SortedMap<LocalDate, ClassificationScheme> schemes = getClassificationSchemes(name, startDate, endDate);
+            if (!schemes.isEmpty()) {
+                schemesByName.put(name, schemes);
+            }
+        }
+        return schemesByName;
+    }
+
     AuthorizedEntity<ClassificationSchemeEntity> getClassificationSchemeAuthorizedEntity(String name);
 
     Set<AuthorizedEntity<ClassificationSchemeEntity>> getClassificationSchemeAuthorizedEntities();
@@ -138,8 +198,18 @@
     Set<AuthorizedEntity<ClassificationSchemeEntity>> getClassificationSchemeAuthorizedEntities(Tag tag, Set<String> names);
 
     /**
-     * The only method here that returns a single ClassificationScheme for a date range rather than
-     * for one date or one header.
+     * One of two methods here that return a single ClassificationScheme for a date range rather
+     * than for one date or one header; getLatestClassificationScheme is the other.
      */
     ClassificationScheme getMergedClassificationScheme(String name, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Reads the version at the last date getClassificationSchemeDates reports for the range, or
+     * returns null when the range holds no version. Unlike getMergedClassificationScheme it returns
+     * one stored version as it is.
+     */
+    default ClassificationScheme getLatestClassificationScheme(String name, LocalDate startDate, LocalDate endDate) {
+        SortedSet<LocalDate> dates = getClassificationSchemeDates(name, startDate, endDate);
+        return dates.isEmpty() ? null : getClassificationScheme(name, dates.last());
+    }
 }
